Every screen change in the adhan notifications list repeats the same steps: build an intent, sometimes attach a bundle that names this screen as the return target, start the activity, then finish. The list click, the settings menu item and the back path each spell this out separately, so the steps can drift apart. Put the navigation in one place so the three paths stay consistent. What each screen receives must not change.

The activity leaves itself in three places. In the list click handler it builds a Bundle, fills in isFajr, isNotif, adhanKey, adhanPos and classBack, and calls overridePendingTransition. It then starts AdhanActivity with the bundle and calls finish(). The settings menu item builds a second Bundle that holds only classBack set to AdhanNotificationsActivity.class. It wraps that in an Intent for AdhanSettingsActivity, starts it and calls finish(). backMain builds a plain Intent for SettingsActivity, starts it and calls finish(). That makes three copies of create intent, start, finish, and two copies of the classBack bundle. If the return-target key or the finish-after-start rule changes, all of these places have to be updated together.

I want two small private helpers. One returns a fresh Bundle that already holds the classBack entry. The other takes a target class and an optional Bundle, attaches the extras when there are any, starts the activity and finishes this one. The click handler starts from the return-target bundle and adds its own four values. The menu item passes the return-target bundle unchanged. backMain passes null, so SettingsActivity still gets an intent with no extras, exactly as now. I am not folding overridePendingTransition into the shared helper, because only the list click uses it and the menu and back paths never did. It stays in the click handler, right before the helper call, so the calls run in the same order as today. A single helper that also decides the transition would need a flag that only one caller uses.

Some behaviour stays the same. The click handler still computes the key as Constants.ADHAN_KEYS[position > 4 ? position + 1 : position]. So tapping row 1 still sends isFajr true, isNotif false, adhanKey from ADHAN_KEYS[1], adhanPos 1 and classBack set to this class. Tapping row 5 still sends both flags false, adhanKey from ADHAN_KEYS[6] and adhanPos 5. The only difference in the bundle is that classBack is put first rather than last, and a Bundle is keyed, so the receiver reads the same values. The menu item's bundle holds exactly the one classBack entry it holds today.

The comments need care. The one above the classBack line in the click handler describes a line that moves into the helper, so I reword it to say the bundle already carries the return target. The comment in the menu branch about AdhanSettingsActivity needing the extra is still true and stays next to the call. SettingsActivity opens this activity with a plain intent, and nothing outside this class calls the new private helpers, so callers are unaffected.

A test should pin down the extras each path sends. A row click must deliver the five expected keys with the values above. The settings menu must deliver only classBack. Up and Back must both open SettingsActivity with no extras. In every case the activity must be finishing afterwards.

@@ -57,7 +57,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle data = new Bundle();
+                // The bundle already names this class as the return target; the list position
+                // itself travels as adhanPos.
+                Bundle data = returnTargetExtras();
                 // Rows 0 and 2 are flagged as notifications and row 1 as Fajr; any other row sends
                 // both flags false.
                 data.putBoolean("isFajr", position == 1);
@@ -66,12 +68,8 @@
                 // row 4 reads index 4, row 5 reads index 6, row 6 reads index 7.
                 data.putString("adhanKey", Constants.ADHAN_KEYS[position > 4 ? position + 1 : position]);
                 data.putInt("adhanPos", position);
-                // The next screen gets this class as its return target, and the list position
-                // itself travels as adhanPos.
-                data.putSerializable("classBack", AdhanNotificationsActivity.class);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                startActivity(new Intent(getApplicationContext(), AdhanActivity.class).putExtras(data));
-                finish();
+                openAndFinish(AdhanActivity.class, data);
             }
         });
         list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
@@ -108,14 +106,9 @@
         int id = item.getItemId();
 
         if (id == R.id.action_settings_adhan) {
-            Bundle data = new Bundle();
-            // AdhanSettingsActivity reads this extra when Up or Back is pressed, so without it the
+            // AdhanSettingsActivity reads classBack when Up or Back is pressed, so without it the
             // settings screen has no class to return to.
-            data.putSerializable("classBack", AdhanNotificationsActivity.class);
-            Intent intent = new Intent(getApplicationContext(), AdhanSettingsActivity.class);
-            intent.putExtras(data);
-            startActivity(intent);
-            finish();
+            openAndFinish(AdhanSettingsActivity.class, returnTargetExtras());
             return true;
         } else if (android.R.id.home == id) {
             backMain();
@@ -125,8 +118,32 @@
     }
 
     private void backMain() {
-        final Intent myIntent = new Intent(getApplicationContext(), SettingsActivity.class);
-        startActivity(myIntent);
+        openAndFinish(SettingsActivity.class, null);
+    }
+
+    /**
+     * Builds a bundle naming this class as the screen to return to.
+     *
+     * @return a new bundle holding only the classBack entry
+     */
+    private Bundle returnTargetExtras() {
+        Bundle data = new Bundle();
+        data.putSerializable("classBack", AdhanNotificationsActivity.class);
+        return data;
+    }
+
+    /**
+     * Opens the given screen and finishes this activity so it is not kept underneath.
+     *
+     * @param target the activity to open
+     * @param data the extras to pass, or null for none
+     */
+    private void openAndFinish(Class<?> target, Bundle data) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        startActivity(intent);
         finish();
     }
 
